An app can replace a built-in stop type by listing it in custom_stop_view_names with its own class in custom_stop_fragment_classes. That works when the fragment is embedded, but not always when the stop is opened as a screen of its own. StopFactory.stopActivityIntent still sends a replaced "Poi ALARM" to AlarmActivity and a replaced "Poi VIDEO 360" to StopVideo360Activity, so the app's own fragment is bypassed. Opening such a stop should lead to the replacement fragment. Types without a custom entry must open exactly as they do now, and the poi_redirect uuids of "poi custom" must keep working.

The two resource arrays are how an app adds or overrides stop types, and stopFragment honours them before it looks at any built-in type. stopActivityIntent never reads them. It chooses an activity from the type string and, for "poi custom", the stop's custom_poi_uuid, so two methods of the same object can disagree about what a given stop is.

The disagreement is harmless as long as the chosen activity ends up asking stopFragment for its content. StopActivity does that: it calls stopFragment with the stop and the type taken from EXTRA_STOP_TYPE, so a custom entry still wins there. The trouble comes with types that are routed to a dedicated activity. "Poi ALARM" returns early with an intent for AlarmActivity, and that intent carries no stop extras at all, so nothing downstream could find the replacement. "Poi VIDEO 360" goes to StopVideo360Activity, which probably presents its own player and does not consult the arrays.

Take an app whose names array holds "Poi ALARM" at index 0 and whose classes array holds its own StopFragment subclass at index 0. Today stopFragment for a stop with the view "poi alarm" instantiates that subclass, because the comparison ignores case. stopActivityIntent for the same stop returns the AlarmActivity intent with the CLEAR_TOP and NEW_TASK flags. With the new condition the early return is skipped, the type "poi alarm" falls to the else branch of the when, and the result is an intent for StopActivity. That activity then asks stopFragment and gets the subclass.

The second example is a custom entry named "Poi VIDEO 360". At present the lower-cased type matches "poi video 360" and yields StopVideo360Activity whatever the arrays say. Afterwards the same branch first looks at whether the type is replaced, and yields StopActivity when it is. Without such an entry it still yields StopVideo360Activity, so an app that leaves the arrays empty sees no difference in either case.

The lookup should exist once for these two methods. I move it out of stopFragment into a private helper, customFragmentClassName, which returns the paired class name or null. stopFragment uses the name to build the fragment, and stopActivityIntent only needs to know whether there is one. Copying the loop into stopActivityIntent would be shorter to write, but it would let the matching rules drift apart, and a drift between these two methods is exactly the fault I am fixing. menuFragment keys its choice on the tab type and plays no part in choosing an activity, so I leave it alone.

Another approach would be to call stopFragment from stopActivityIntent and see what comes back. That would instantiate a fragment only to throw it away, and it could not tell a built-in fragment from a custom one. A name lookup answers the question without creating anything.

For a replaced 360 video I choose StopActivity rather than StopConfigChangesActivity. The latter is where "poi video", "poi 360" and "poi krpano" go, so it is a tempting home, and its name suggests that it handles configuration changes itself. However, StopActivity is the one I know to ask stopFragment for its content, and it is already the default for every type without special needs. The cost is that a custom 360 player is probably recreated on rotation, which its author can deal with in the fragment.

The "poi custom" type needs more care. Its branch redirects to the user manual or the languages screen when custom_poi_uuid holds one of two poi_redirect values. An app may well have a custom entry for "poi custom" to present its own stops and still rely on those redirects for others. The uuid is set on the individual stop, so it is a more specific choice than an entry that covers the whole type. I therefore keep the redirects ahead of the custom entry and say so in the comment. A "poi custom" stop with any other uuid already falls through to StopActivity and so already reaches the custom fragment.

The helper keeps the matching rules as they stand. If either array is empty there are no custom entries. Otherwise the first name that equals the type without regard to case decides, and the class at the same index is used. A names array that is longer than a non-empty classes array still throws when the matching index has no class. The one shift is that stopActivityIntent can now throw for such a table itself, where before the exception would have come from stopFragment. That is a broken configuration either way, and hiding it would be a separate decision.

A forced type needs no special handling. stopActivityIntent resolves stopType as forceStopType or else stop.view before the lookup, and stopFragment resolves it in the same order. Forcing "Poi ALARM" on an audio stop therefore consults the entry for "Poi ALARM" in both methods. A class name that does not refer to a StopFragment also keeps failing with the ClassCastException from stopFragmentFromString. For the two affected types that now happens once StopActivity builds its content, not while the intent is created.

Callers need no change, since all signatures stay as they are. The stop lists, StopNextFragment and the chaining code in StopFragment all pass the returned intent to startActivity, so they pick up the right screen by themselves. The comment at the top of the file says that only the two fragment builders check the arrays, so it gains a sentence about stopActivityIntent.

Tests should pin down the component of the returned intent. With a custom entry for "Poi ALARM", the intent should target StopActivity, and the same should hold for "Poi VIDEO 360", including a view written in another case. With no custom entries the targets should remain AlarmActivity and StopVideo360Activity. One more case should give "poi custom" a custom entry and check that a stop with the uuid "poi_redirect_user_manual" still leads to UserManualActivity. A forced "Poi ALARM" with a custom entry is worth adding, because it shows that the lookup follows the forced type and not the stop's own view.

@@ -4,6 +4,8 @@
  * StopFragment for embedding. stopActivityIntent builds the Intent for a standalone activity. The
  * two fragment builders first check the paired resource arrays custom_stop_view_names and
  * custom_stop_fragment_classes, so an app can add or override types without changing this code.
+ * stopActivityIntent checks them as well, so that an overridden type is opened in an activity that
+ * shows the custom fragment.
  * Every fragment is built through StopFragment.newInstance with a stop id, directly or through
  * stopFragmentFromString. A null result means no fragment exists for that type.
  */
@@ -67,29 +69,14 @@
         val stopType = forceStopType ?: stop.view
         val stopId = stop.id
 
-        // The two arrays are read as parallel lists: the name at index i selects the fragment
-        // class name at the same index.
-        val customViewClasses = activity.resources.getStringArray(R.array.custom_stop_fragment_classes)
-        val customViewsNames = activity.resources.getStringArray(R.array.custom_stop_view_names)
-
         // Custom entries are checked before the built-in types, so a custom name equal to a
         // built-in one, such as "Poi AUDIO", replaces the built-in fragment.
-        if (customViewClasses.isNotEmpty() && customViewsNames.isNotEmpty()) {
-            for (i in customViewsNames.indices) {
-
-                val customName = customViewsNames[i]
-                // Only the first matching name is used. For example, if the names array holds "Poi
-                // Quiz" at index 2, a stop whose view is "POI QUIZ" instantiates the class named
-                // at index 2 of the classes array.
-                if (customName != null && customName.equals(stopType, ignoreCase = true)) {
-
-                    val className = customViewClasses[i]
-
-                    // Throws ClassCastException when the named class is not a StopFragment, rather
-                    // than falling back to a built-in type.
-                    return stopFragmentFromString(activity, className, stopId)
-                }
-            }
+        val customClassName = customFragmentClassName(activity, stopType)
+        if (customClassName != null) {
+
+            // Throws ClassCastException when the named class is not a StopFragment, rather
+            // than falling back to a built-in type.
+            return stopFragmentFromString(activity, customClassName, stopId)
         }
 
         // Each comparison ignores case, so "poi audio", "POI AUDIO" and "Poi AUDIO" all reach the
@@ -316,8 +303,13 @@
 
         val stopType = forceStopType ?: stop.view
 
-        // Alarm stops return early with CLEAR_TOP and NEW_TASK flags and carry no stop extras.
-        if (stopType.equals("Poi ALARM", ignoreCase = true)) {
+        // True when the app replaces this type with its own fragment. Such a stop must reach an
+        // activity that builds its content through stopFragment.
+        val isCustomType = customFragmentClassName(activity, stopType) != null
+
+        // Built-in alarm stops return early with CLEAR_TOP and NEW_TASK flags and carry no stop
+        // extras. A replaced alarm type continues to the generic StopActivity branch below.
+        if (!isCustomType && stopType.equals("Poi ALARM", ignoreCase = true)) {
 
             return Intent(activity, AlarmActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -325,7 +317,8 @@
         } else if (stopType.equals("poi custom", ignoreCase = true)) {
 
             // Two custom uuids redirect to app screens. Any other custom stop falls through to the
-            // generic StopActivity branch below.
+            // generic StopActivity branch below. The uuid belongs to the single stop, so the
+            // redirect applies even when the app replaces the "poi custom" type as a whole.
             val uuid = TourMLManager.getInstance().getProperty(stop, "custom_poi_uuid")
             if (uuid != null) {
                 if (uuid.equals("poi_redirect_user_manual", ignoreCase = true)) {
@@ -345,9 +338,14 @@
 
         // Lower-casing with Locale.ROOT makes the comparison independent of the device locale.
         // Video, 360 and krpano stops go to StopConfigChangesActivity, and every other type goes
-        // to StopActivity.
+        // to StopActivity. StopVideo360Activity only serves the built-in 360 video, so a replaced
+        // type goes to StopActivity, which asks stopFragment for the custom fragment.
         val intent: Intent = when (stopType.toLowerCase(Locale.ROOT)) {
-            "poi video 360" -> Intent(activity, StopVideo360Activity::class.java)
+            "poi video 360" -> if (isCustomType) {
+                Intent(activity, StopActivity::class.java)
+            } else {
+                Intent(activity, StopVideo360Activity::class.java)
+            }
             "poi video", "poi 360", "poi krpano" -> Intent(activity, StopConfigChangesActivity::class.java)
             else -> Intent(activity, StopActivity::class.java)
         }
@@ -368,6 +366,33 @@
         }
 
         return intent
+    }
+
+    /**
+     * Returns the fragment class name that the custom resource arrays pair with stopType, or null
+     * when the app does not add or replace that type.
+     */
+    private fun customFragmentClassName(context: Context, stopType: String?): String? {
+
+        // The two arrays are read as parallel lists: the name at index i selects the fragment
+        // class name at the same index.
+        val customViewClasses = context.resources.getStringArray(R.array.custom_stop_fragment_classes)
+        val customViewsNames = context.resources.getStringArray(R.array.custom_stop_view_names)
+
+        if (customViewClasses.isNotEmpty() && customViewsNames.isNotEmpty()) {
+            for (i in customViewsNames.indices) {
+
+                val customName = customViewsNames[i]
+                // Only the first matching name is used. For example, if the names array holds "Poi
+                // Quiz" at index 2, the type "POI QUIZ" gives the class named at index 2 of the
+                // classes array.
+                if (customName != null && customName.equals(stopType, ignoreCase = true)) {
+                    return customViewClasses[i]
+                }
+            }
+        }
+
+        return null
     }
 
     /**
